A carousel page whose collection has no cover image shows only the generic placeholder, so several such pages look identical and nothing says which collection a tap will open. The same happens while a cover is loading or when it fails to load. In all these cases the page should show the collection's name, readable over the placeholder and kept within it even when the name is long. Screen readers should also announce the name on every page that has one. A collection without a usable name keeps the plain placeholder, and loaded covers look as they do today.

The page picks its picture in onCreateView. It reads coverImageUrl from the item's metadata, and when that is null or empty it calls img.setImageResource with R.drawable.ic_big_placeholder. Otherwise Glide loads the URL with the same resource as its placeholder. In both branches the placeholder is one fixed picture that knows nothing about the item.

That is the cause of the problem. The cover is the only thing these lines use to tell one collection from another, so a page without a cover has lost its identity. The fragment does hold the name at that moment, because collectionItem has already been read and onSliderClick puts collectionItem?.name into the next screen's arguments. The name is simply never used for display here.

Glide matters for the other two cases. It shows the placeholder while a request is running, and it falls back to the placeholder when the request fails and no error drawable is set. The options here set none. If I pass Glide a placeholder that carries the name, both the loading state and the failed state are covered without a listener or a second code path.

The obvious alternative is a TextView placed above or below the image. I decide against it because the view would have to be hidden when Glide succeeds and kept when it fails, which needs a RequestListener. It would also have to fit into silder_item_layout, whose arrangement I would need to check, and the image already gets an explicit size through layoutParams. A drawable has neither problem, because the ImageView discards it as soon as the real cover arrives.

I therefore build the placeholder as a LayerDrawable with two layers: the existing resource at the bottom and a small private Drawable that paints the name on top. LayerDrawable takes its intrinsic size from its layers, and the name layer reports none, so the combined drawable keeps the intrinsic size of ic_big_placeholder. The ImageView then scales it by the same rule as it scales the bare resource, whatever scale type the layout sets. Returning a single custom drawable without an intrinsic size would instead stretch the placeholder to fill the view.

Because the ImageView may scale the drawable by a matrix, a text size in sp would not mean much. The name layer derives every measure from its bounds instead. The text starts at a tenth of the width and wraps inside four fifths of it, and the layout is computed again whenever the bounds change. I do not know how light or dark the placeholder artwork is, so white text alone could be unreadable. A translucent black strip behind the text removes that dependence.

Long names need a rule. StaticLayout wraps the text, and while the result is taller than half the bounds, the text size is multiplied by 0.9 and the name is laid out again. The loop stops once the size is no longer above a fortieth of the width, so it always ends. An extreme name could still be too tall at that size, so drawing is clipped to the bounds. I use the older StaticLayout constructor because StaticLayout.Builder requires API 23, and the minimum SDK is something I would have to confirm first.

Take an item named "Summer Stories" whose coverImageUrl is "". Today TextUtils.isEmpty returns true and the page shows the bare ic_big_placeholder, exactly like any other item without a cover. With the new code the same branch runs, but it sets the layered drawable. If its bounds are 540 by 960, the text starts at 54 pixels, wraps at 432 pixels and may take up to 480 pixels of height before it is shrunk. The smallest size threshold is 13.5 pixels.

Now take an item whose name is "   ", or no item at all. Today both give the bare placeholder when there is no URL. The new code trims the name and treats null as an empty string, so both end up with "" and createPlaceholder returns the resource drawable on its own. An empty dark strip would look like a defect, so this case has to stay visually as it is.

Text painted into a drawable is invisible to accessibility services, so the image also gets the name as its contentDescription. I set it whether or not there is a cover, because a screen reader user cannot tell a loaded cover from a placeholder, and the image is the view that carries the click listener. When the name is empty I leave the description alone, so that anything the layout may define is not overwritten.

One visible consequence is that a page with a working cover briefly shows the name while the image loads. I think that is an improvement, since the user can identify the page before the download finishes. Limiting the name to failures would mean a separate error drawable and would leave slow connections with the anonymous picture. Once the cover has loaded, the ImageView shows only the cover, and its URL and encodeQuality(100) are unchanged.

The rest stays small. The fragment is created through newInstance, which CarouselPagerAdapter calls, and its parameters do not need to change because the name already travels inside the item. ContextCompat.getDrawable can return null, so createPlaceholder has a nullable result, which both Glide's placeholder and setImageDrawable accept. The description at the top of the file should also say that the placeholder carries the name.

A test should inflate the page with a named item and no URL and check that the image's drawable is a LayerDrawable with two layers and that contentDescription equals the trimmed name. A second case with a blank name should find no LayerDrawable built around the resource and no description set by the fragment. A third should give the name layer very long text, set its bounds to 540 by 960 and draw it to a bitmap, checking that nothing is painted outside those bounds. A failing URL is worth covering too, because that case relies on Glide's fallback to the placeholder.

@@ -2,14 +2,26 @@
  * Shows one collection as a carousel page: its cover image at half the screen's width and height.
  * newInstance puts the scale and item into the arguments. onCreate measures the screen before
  * onCreateView reads that size, the item and the scale. The view then loads the cover with Glide,
- * or a placeholder when there is no URL, and scales the root container. Tapping the image replaces
+ * or a placeholder carrying the collection's name when there is no URL, and scales the root
+ * container. The same placeholder shows while the cover loads or fails. Tapping the image replaces
  * the current screen with a CollectionFragment in sub-collection mode for the same item.
  */
 package app.collection.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -17,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.ui.fragments.BaseFragment
 import app.ui.fragments.CollectionFragment
@@ -41,6 +54,15 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
         screenHeight = outMetrics.heightPixels
         screenWidth = outMetrics.widthPixels
+    }
+
+    /**
+     * The generic placeholder with the name layered over it, or on its own when the name is empty.
+     */
+    private fun createPlaceholder(context: Context, name: String): Drawable? {
+        val picture = ContextCompat.getDrawable(context, R.drawable.ic_big_placeholder)
+        if (picture == null || name.isEmpty()) return picture
+        return LayerDrawable(arrayOf<Drawable>(picture, CollectionNameDrawable(name)))
     }
 
     // Opens the clicked collection as a sub-collection
@@ -90,6 +112,12 @@
         val img = linearLayout.findViewById<ImageView>(R.id.pagerImg)
         img.layoutParams = params
 
+        // Trimmed, so a blank name counts as no name.
+        val name = collectionItem?.name?.trim() ?: ""
+        val placeholder = createPlaceholder(img.context, name)
+        // Screen readers cannot read the name painted on the placeholder, nor a cover.
+        if (name.isNotEmpty()) img.contentDescription = name
+
         val imageUrl = collectionItem?.metadata?.coverImage?.coverImageUrl
 
         // isEmpty is true for both null and "", so either one shows the placeholder.
@@ -99,10 +127,11 @@
                 .apply(
                     RequestOptions()
                         .encodeQuality(100)
-                        .placeholder(R.drawable.ic_big_placeholder)
+                        // Glide also falls back to this when the load fails.
+                        .placeholder(placeholder)
                 )
                 .into(img)
-        } else img.setImageResource(R.drawable.ic_big_placeholder)
+        } else img.setImageDrawable(placeholder)
 
         img.setOnClickListener(onSliderClick@{
             onSliderClick(it)
@@ -115,6 +144,77 @@
 
 
         return linearLayout
+    }
+
+    /**
+     * Paints a collection name in white on a translucent dark strip. Every size comes from the
+     * bounds, so the text scales together with the placeholder beneath it.
+     */
+    private class CollectionNameDrawable(private val name: String) : Drawable() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val stripPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = STRIP_ALPHA
+        }
+        private var nameLayout: StaticLayout? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            nameLayout = if (bounds.isEmpty) null else fitName(bounds)
+        }
+
+        // Shrinks the text until the name takes at most half the height or gets too small to read.
+        private fun fitName(bounds: Rect): StaticLayout {
+            val width = bounds.width() * 4 / 5
+            var textSize = bounds.width() / 10f
+            var layout = layoutName(width, textSize)
+            while (layout.height > bounds.height() / 2 && textSize > bounds.width() / 40f) {
+                textSize *= 0.9f
+                layout = layoutName(width, textSize)
+            }
+            return layout
+        }
+
+        private fun layoutName(width: Int, textSize: Float): StaticLayout {
+            textPaint.textSize = textSize
+            return StaticLayout(
+                name, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            val layout = nameLayout ?: return
+            val area = bounds
+            val margin = area.width() / 20f
+            val top = area.exactCenterY() - layout.height / 2f
+            canvas.save()
+            canvas.clipRect(area)
+            canvas.drawRect(
+                area.left.toFloat(), top - margin,
+                area.right.toFloat(), top + layout.height + margin, stripPaint
+            )
+            canvas.translate(area.exactCenterX() - layout.width / 2f, top)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            stripPaint.alpha = alpha * STRIP_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            stripPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val STRIP_ALPHA = 160
+        }
     }
 
     companion object Factory {
